Picking a picture through the shared picture fragment always forces a square crop. That is right for the avatar on the name-and-icon screen, but any other screen that wants a banner or a wide cover photo cannot reuse this base class and would have to copy the whole camera, gallery and crop setup. Subclasses should be able to ask for a different fixed crop ratio, while the default stays exactly the square crop used today. Nonsense ratios must not reach the cropper, and the comments should stop claiming the crop is always square.

Today both camera() and gallery() pass a new SquareCropEngine to PictureSelector. That engine's onStartCrop builds UCrop.Options with free-style cropping off, the bottom controls hidden, and withAspectRatio(1, 1). The ratio is a literal inside a private static nested class. A subclass has no way to reach it, and since the bottom controls are hidden the user cannot change the ratio either. Every caller of this base class therefore gets a 1:1 image, whatever it actually needs.

The smallest useful option is a pair of protected hooks that return the width and height parts of the ratio, with a default of 1 each. The crop engine stops hard-coding the ratio: it takes the two values in its constructor and keeps them in final fields. Because it no longer only makes squares, I rename the private class to FixedRatioCropEngine. It is private, so nothing outside the file depends on its name. Locking the frame still makes sense, so the options that hide the controls and disable free-style cropping stay as they are. Only the call to withAspectRatio changes.

I also considered a single protected method that returns a whole CropFileEngine, or one that returns a UCrop.Options. Either would hand subclasses the library's types and make them repeat the locked-frame setup, which is the part this class is meant to own. Two int hooks keep the surface small and match how withAspectRatio already takes two numbers. An abstract method would force IconNameFragment and any other subclass to add code just to keep current behaviour. Overridable defaults avoid that.

camera() and gallery() now share a private createCropEngine(), so the ratio logic lives in one place. It reads the hooks each time, which means a subclass can return different ratios depending on its state when it calls camera() or gallery(). The check that a ratio makes sense also belongs there. A zero or negative side does not describe a frame, so in that case I fall back to 1:1 instead of handing the value to UCrop, where what happens to it is probably undefined. Large values such as 1920 by 1080 are fine, because only their proportion matters to the frame.

Examples. With no overrides, which is how IconNameFragment uses the class, createCropEngine sees x = 1 and y = 1. It builds FixedRatioCropEngine(1, 1), and onStartCrop calls withAspectRatio(1, 1), the same as today. A subclass that returns 16 and 9 currently has no effect at all, because there is nothing to override and the crop is still withAspectRatio(1, 1). With the new hooks, the crop frame becomes 16:9. A subclass that returns 0 and 5 gets the 1:1 fallback.

Several comments become wrong if I leave them. The file header says the image is cropped "to a square". The Chinese class doc says it is cropped into a 正方形. The engine's doc says it locks the frame to 1:1. Each of these has to say instead that the frame is locked to the subclass's ratio, which is square by default. The comment in onActivityResult about reading getCutPath() stays true, because every result still goes through the crop engine.

Nothing else has to change. The request codes, the compress engine, the SINGLE selection mode and the result handling stay the same. The signature of onImageSelect is untouched, so the existing subclass compiles and behaves as before.

A test should check three things. With the default hooks, the options passed to UCrop have a 1:1 ratio. An override of 16 and 9 reaches withAspectRatio as 16 and 9 on both the camera path and the gallery path. A non-positive value on either side falls back to 1:1. Checking the options object seems the practical level, since the crop screen itself is driven by the library.

@@ -1,6 +1,7 @@
 /*
- * Lets a fragment take a single image from the camera or the gallery, crop it to a square and
- * compress it before it reaches onImageSelect. camera() and gallery() each start PictureSelector
+ * Lets a fragment take a single image from the camera or the gallery, crop it to a fixed ratio
+ * (square unless the subclass overrides the ratio hooks) and compress it before it reaches
+ * onImageSelect. camera() and gallery() each start PictureSelector
  * with the same crop and compress engines under their own request code. onActivityResult accepts
  * only RESULT_OK with one of those two codes and passes the selector's list to the subclass.
  * Cancelled picks and other request codes go only to super, so onImageSelect is not called for
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 选择图片的Fragment: 拍照或相册 → 裁剪成正方形 → onImageSelect, 裁剪后的文件在 LocalMedia.getCutPath()
+ * 选择图片的Fragment: 拍照或相册 → 按固定比例裁剪(默认正方形) → onImageSelect, 裁剪后的文件在 LocalMedia.getCutPath()
  */
 public abstract class BasePictureFragment extends BaseFragment {
 
@@ -46,7 +47,7 @@
         // the album.
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
-                .setCropEngine(new SquareCropEngine())
+                .setCropEngine(createCropEngine())
                 .setCompressEngine(new BasePictureActivity.ImageFileCompressEngine())
                 .forResultActivity(REQUEST_CAMERA);
     }
@@ -60,7 +61,7 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setCropEngine(new SquareCropEngine())
+                .setCropEngine(createCropEngine())
                 .setCompressEngine(new BasePictureActivity.ImageFileCompressEngine())
                 .forResult(REQUEST_CHOOSE);
     }
@@ -81,10 +82,43 @@
     protected abstract void onImageSelect(List<LocalMedia> result);
 
     /**
-     * Locks the crop to a fixed 1:1 frame: free-style cropping is off and the bottom controls are
-     * hidden, so the user can move and zoom but cannot change the ratio.
+     * 裁剪框宽高比的宽, 默认 1 (正方形). Read each time camera() or gallery() is called.
      */
-    private static class SquareCropEngine implements CropFileEngine {
+    protected int getCropAspectRatioX() {
+        return 1;
+    }
+
+    /**
+     * 裁剪框宽高比的高, 默认 1 (正方形). Read each time camera() or gallery() is called.
+     */
+    protected int getCropAspectRatioY() {
+        return 1;
+    }
+
+    private CropFileEngine createCropEngine() {
+        int x = getCropAspectRatioX();
+        int y = getCropAspectRatioY();
+        if (x <= 0 || y <= 0) {
+            // A non-positive side cannot describe a frame, so fall back to the square crop.
+            x = 1;
+            y = 1;
+        }
+        return new FixedRatioCropEngine(x, y);
+    }
+
+    /**
+     * Locks the crop to a fixed frame of the given ratio: free-style cropping is off and the bottom
+     * controls are hidden, so the user can move and zoom but cannot change the ratio.
+     */
+    private static class FixedRatioCropEngine implements CropFileEngine {
+
+        private final int aspectRatioX;
+        private final int aspectRatioY;
+
+        FixedRatioCropEngine(int aspectRatioX, int aspectRatioY) {
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
+        }
 
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
@@ -93,7 +127,7 @@
             options.setFreeStyleCropEnabled(false);
             options.setShowCropFrame(true);
             options.setShowCropGrid(true);
-            options.withAspectRatio(1, 1);
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
             // Starting UCrop with the given fragment and requestCode sends the crop result back to
